Wagrontine ore registration only works when feature() and placedFeature() are called in one order, exactly once. If placedFeature() is asked for before feature() has run, it hands back null, and the ore silently never gets a placement. If feature() runs a second time, it builds a new feature object and registers "tore:wagrontine_ore" again, replacing the objects other code already holds. Both methods should be safe to call in any order and any number of times. The first call should set everything up, and every later call should return the same objects.

Today feature() does all the setup. It creates a WagrontineOreFeature, registers the configured version under "tore:wagrontine_ore" with a vein size of 4 and the custom rule test, and registers the placed version under the same name. It writes the three results into the public static fields as it goes. placedFeature() just returns PLACED_FEATURE. The class comment even warns that feature() must run first, and the field comment says a second call overwrites the fields with fresh objects. So both the ordering problem and the repeat-call problem are visible in the code itself.

The mod wires these up as two separate method references. WagrontineOreFeature::feature is the supplier for the registry object, and WagrontineOreFeature::placedFeature goes into a FeatureRegistration for UNDERGROUND_ORES. Nothing in this class forces the registry supplier to run before whoever asks for the placed feature. Probably the biome loading side asks later, but that still has to be checked, and an early call today simply gets null.

The order of the writes inside feature() is a smaller but related issue. FEATURE is assigned before either registration happens. If a registration throws, FEATURE is left non-null while CONFIGURED_FEATURE or PLACED_FEATURE stays null. Anything that treats FEATURE as "set up" would then see a feature with no placement.

Here is the plan. feature() returns the existing FEATURE if there is one. Otherwise it builds the feature, the configured holder and the placed holder into local variables, and only then assigns the three fields, with FEATURE last. placedFeature() calls feature() when PLACED_FEATURE is still null, and then returns it. Both methods become static synchronized. Mod loading and world generation may touch these from different threads, and the null check followed by creation must not run twice at once. placedFeature() calling feature() while holding the class lock is fine, because the lock is reentrant.

I considered making placedFeature() throw when called too early. That would turn a silent missing ore into a crash during loading, and the registration side probably copes with null today, so a throw is a behaviour change nobody asked for. Building the objects on demand fixes the ordering without changing what a correct caller gets. It still returns the same kind of Holder, and the registry supplier still receives a WagrontineOreFeature. Building everything in a static initializer was the other option. I rejected it because that would construct the feature whenever the class loads, rather than when the registry or the biome side actually asks for it.

Two examples. First, placedFeature() is called and then feature(). Today the first call returns null and the second builds everything. With the new code, the first call builds the feature and both holders and returns the placed holder. The later feature() call returns that same WagrontineOreFeature instance, so the registry gets the object the configured feature refers to. Second, feature() is called twice. Today that gives two distinct WagrontineOreFeature objects and two registrations under "tore:wagrontine_ore". With the new code, the second call returns the first instance and registers nothing.

The placement numbers and the rule test do not change. The count stays 2, heights stay 1 to 14, and the rule test is still the nested one. Two comments become false and have to be rewritten: the header sentence about feature() having to run first, and the field comment about repeat calls overwriting. The comment about 2 tries per chunk stays with the placement list, which moves into a local variable unchanged. One edge case remains. If the placed registration throws after the configured one succeeded, all three fields stay null. A later call would then try the configured registration again under the same name, so I will say only that no half-built state is published, not that retrying is clean.

A test should call placedFeature() on a fresh class state and check that the result is non-null. It should then check that feature() returns the same object as FEATURE, and that a second feature() call is identical to the first. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE keep their identity across those calls.

@@ -1,8 +1,9 @@
 /*
- * Generates wagrontine ore veins, but only inside the tore:buried_dimension level. feature() must
- * run before placedFeature() returns anything other than null. It creates the instance and
- * registers a configured version, with a vein size of 4 and the nested rule test, and a placed
- * version with count, spread, height and biome steps. When generation calls the overridden
+ * Generates wagrontine ore veins, but only inside the tore:buried_dimension level. feature() and
+ * placedFeature() may be called in either order and any number of times; whichever runs first
+ * creates the instance and registers a configured version, with a vein size of 4 and the nested
+ * rule test, and a placed version with count, spread, height and biome steps. Later calls hand
+ * back those same objects. When generation calls the overridden
  * placement method, it rejects other dimensions and otherwise hands off to OreFeature. The rule
  * test's type is registered at common setup so its codec can be found by name.
  */
@@ -45,24 +46,38 @@
 
 public class WagrontineOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; a second call would overwrite them with fresh objects.
+	 * Null until feature() or placedFeature() first runs. They are assigned only after both the
+	 * configured and the placed versions are registered, and are never replaced afterwards.
 	 */
 	public static WagrontineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new WagrontineOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:wagrontine_ore", FEATURE, new OreConfiguration(WagrontineOreFeatureRuleTest.INSTANCE, ToreModBlocks.WAGRONTINE_ORE.get().m_49966_(), 4));
+	public static synchronized Feature<?> feature() {
+		// Repeat calls hand back the first instance instead of building another one and
+		// registering it again under the same tore:wagrontine_ore name.
+		if (FEATURE != null)
+			return FEATURE;
+		WagrontineOreFeature feature = new WagrontineOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("tore:wagrontine_ore", feature, new OreConfiguration(WagrontineOreFeatureRuleTest.INSTANCE, ToreModBlocks.WAGRONTINE_ORE.get().m_49966_(), 4));
 		// Each chunk gets 2 tries at heights 1 to 14, so a 4x4 block of chunks gets up to 32 vein
 		// attempts of at most 4 ore blocks each, before the biome filter and the rule test remove
 		// any.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:wagrontine_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("tore:wagrontine_ore", configured,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)), BiomeFilter.m_191561_()));
+		// Published only after both registrations succeed, so a failure part way leaves all three
+		// fields null rather than a feature that has no placed version.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		// Asked for before feature() has run: build everything now, so the caller gets the real
+		// placement instead of null, and the later feature() call returns this same instance.
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
